DunesQuery silently corrupts large result limits. A count passed as a long is narrowed with a plain cast, so values above the int range wrap around. For example, 2^32 + 5 becomes a limit of 5, and 2^31 becomes a large negative number. Any negative count other than -1 is also kept as it is, although -1 is the only documented "no limit" value.

The stored limit should never be smaller than the caller asked for. Every negative count should read back, and print, as the single no-limit value -1, whether it came from a constructor, the setter or a deserialized object.

DunesQuery keeps its result limit in an int field, queryMaxCount, and documents that -1 means "no result limit". There are two constructors that take a count. The int one hands the value to setQueryMaxCount, which stores it unchanged. The long one narrows its argument with a bare (int) cast and then delegates to the int constructor. A comment above that cast says openly that counts above Integer.MAX_VALUE wrap, and gives 2^32 + 5 becoming 5 as the example. This is a documented bug rather than a design choice. A caller asking for 2^32 + 5 results gets five.

The wrap does more than shrink a limit. If I pass 2147483648L to the long constructor, the cast yields -2147483648, so getQueryMaxCount returns that value and toString prints " LIMIT -2147483648". If I pass 4294967296L, the cast yields 0. Neither is what the caller meant. The LDAP factory only applies a count when getQueryMaxCount() is greater than zero, so both cases quietly fall back to "unlimited". That happens to be harmless there. But a value of 4294967301L turns into a hard limit of 5, which is clearly wrong.

The second weakness is how negative values are represented. The field comment says -1 means no limit, yet setQueryMaxCount(-7) stores -7, and toString then prints " LIMIT -7". Consumers that check "> 0" treat it as no limit. Anything that compares against -1, or reads the printed LIMIT clause, sees a value that the class never documents. Wrapping makes this worse, because a cast can produce any negative number. So the two problems share one root: the stored count is not kept to the documented range of -1 or a non-negative limit.

I want the long path to saturate instead of wrap. Any long above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That is the closest int to "at least this many", and it restricts a caller no more than any int could. Any negative long means no limit. Everything else converts exactly. I will put this in a small private static helper. Java allows calling a static method inside the argument list of this(...), so the long constructor can stay a one-line delegation.

For the int side, I will normalise in setQueryMaxCount itself: a negative value is stored as -1 and anything else is kept. The int constructor already goes through the setter, so both constructors and direct setter calls share one rule. I considered throwing IllegalArgumentException for negative counts instead. But -1 is passed on purpose in several places, for example the LDAP code that builds a query with -1 or -1L and then calls setQueryMaxCount(1). Other negative values have always been accepted. Rejecting them would turn a harmless call into a runtime failure, whereas folding them into -1 keeps their meaning and only tidies the representation.

Zero stays zero. The class says nothing about what a limit of 0 means, and the LDAP consumer already treats it like "no limit" through its "> 0" check. Mapping it to -1 would make a decision the code does not document, so I leave it alone.

The class is Serializable, with serialVersionUID 2L. An instance written before this change could hold a count such as -7 or Integer.MIN_VALUE. Those would bypass the new rule on the way back in. A private readObject that calls defaultReadObject and then runs the stored count through the same normalisation closes that gap. The serialized form stays exactly the same: the same fields, the same types and the same UID, so saved data and remote peers are unaffected. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I will also give the -1 a name, as a private static constant, so the field initialiser and both helpers refer to the same value. It stays private because it is an internal detail and nothing outside needs it. The field comment gets one more clause saying that any negative count is stored as -1. The constructor comment that describes the wrapping has to be rewritten, because after the change it would be false.

Here are some worked values, old then new. The long constructor with 4294967301L gives 5 today and 2147483647 afterwards. With 2147483648L it gives -2147483648 today, printed as " LIMIT -2147483648", and 2147483647 afterwards, printed as " LIMIT 2147483647". With -1L it gives -1 both times. setQueryMaxCount(-7) stores -7 today and -1 afterwards, so toString on a query without an element goes from " LIMIT -7" to " LIMIT -1". setQueryMaxCount(1) stores 1 in both versions.

Existing callers keep their behaviour. The no-argument constructor and the single-argument constructor pass -1, which normalises to -1. The LDAP helper passes a fetch limit through the constructor. That limit is unchanged unless it is negative or above the int range, and in those cases the LDAP factory's "> 0" check sees the same "unlimited" or a faithful large cap. The existing test expecting " LIMIT -1" from new DunesQuery(new MatchAllQuery()) still holds.

Tests should pin down several cases. The long constructor should saturate for 2147483648L, 4294967301L and Long.MAX_VALUE. It should map Long.MIN_VALUE and -5L to -1. setQueryMaxCount should turn -7 and Integer.MIN_VALUE into -1 and keep 0 and 1 unchanged. toString should print " LIMIT -1" after a negative count has been set. A serialise and deserialise round trip should keep a normal count intact.

The toString javadoc currently talks only about the null element prefix. I will add a sentence saying the printed count is the stored count and never goes below -1. Callers building LIMIT clauses from the output can then rely on that range.

@@ -1,5 +1,7 @@
 package ch.dunes.query;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,9 +15,16 @@
 	
     private QueryElement query;
     /**
+     * The stored count that stands for "no result limit".
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * A value of -1 means no result limit; the constructors without a count pass -1 explicitly.
+     * Any negative count given to a constructor or to the setter is stored as -1, so the field
+     * never holds a value below -1.
      */
-    private int queryMaxCount = -1;
+    private int queryMaxCount = NO_LIMIT;
 
     /**
      * Starts at zero; no constructor sets it, so callers set the page separately.
@@ -65,9 +74,10 @@
     */  
 	public DunesQuery(QueryElement aQueryElement,
                                 long aQueryMaxCount) {
-      // The long is narrowed to int, so counts above Integer.MAX_VALUE wrap; for example 2^32 + 5
-      // becomes 5.
-      this(aQueryElement, (int) aQueryMaxCount);
+      // The long is narrowed to int without wrapping: counts above Integer.MAX_VALUE are capped
+      // at Integer.MAX_VALUE and negative counts mean no limit; for example 2^32 + 5 becomes
+      // Integer.MAX_VALUE.
+      this(aQueryElement, narrowCount(aQueryMaxCount));
     }
 
 	public DunesQuery(QueryElement aQueryElement, int aQueryMaxCount) {
@@ -102,13 +112,45 @@
 		return queryMaxCount;
 	}
 	
+	/**
+	 * @param queryMaxCount the maximum number of results; any negative value means no limit
+	 *      and is stored as -1
+	 */
 	public void setQueryMaxCount(final int queryMaxCount) {
-		this.queryMaxCount = queryMaxCount;
+		this.queryMaxCount = normalizeCount(queryMaxCount);
+	}
+
+	/**
+	 * Maps every negative count to the single "no limit" value and keeps all other counts.
+	 */
+	private static int normalizeCount(final int aQueryMaxCount) {
+		return aQueryMaxCount < 0 ? NO_LIMIT : aQueryMaxCount;
+	}
+
+	/**
+	 * Converts a long count into the int range without wrapping: counts above
+	 * Integer.MAX_VALUE are capped there and any negative count means no limit.
+	 */
+	private static int narrowCount(final long aQueryMaxCount) {
+		if (aQueryMaxCount < 0L)
+			return NO_LIMIT;
+		if (aQueryMaxCount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) aQueryMaxCount;
 	}
  
 	/**
+	 * Brings counts from objects serialized before counts were normalised into the same range
+	 * as counts set through the constructors and the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.queryMaxCount = normalizeCount(this.queryMaxCount);
+	}
+
+	/**
 	 * A null query element renders as an empty prefix, giving " LIMIT -1" for an unlimited query
-	 * without an element.
+	 * without an element. The count printed is the stored count, which is never below -1.
 	 */
 	public String toString() {
         String ret = "";
